Screens that call showDialogs() have no way to know beforehand whether it will offer anything. It returns silently when the client is not ready, when reporting is already active with location on, and when reporting is inactive but there is no way to turn it on. The user's tap then appears to do nothing. needsSetup() does not answer the question, because it ignores both location state and whether reporting is active.

Let callers ask whether a dialog would be offered right now, with an answer that always agrees with showDialogs(). Which dialog appears, and when, must stay the same.

showDialogs() is a void method that may do nothing, and a caller learns neither that it did nothing nor why. Its opening guard leaves early for an unready client, for settings that are still null, and for active reporting with location on. There is also a quieter exit at the very end, where reporting is inactive, location is on, auto-enable is not possible and no setup route exists. All of these look the same from outside.

The nearest public question is needsSetup(), but it asks something else. It is true when the client is ready, settings are loaded, and either the settings can open directly or fallbackIntent is set. It never looks at isActive() or at location. The sharing settings activity already uses needsSetup() to choose its negative button text and calls showDialogs() as a bare statement, so it has no accurate way to tell that a prompt is unavailable.

Two inputs show the gap. Take a ready client with loaded settings, isActive() true, location on and canOpenSettings() true: needsSetup() answers true, yet showDialogs() returns at its guard. Now take isActive() false, location on, canAutoEnable() false, canOpenSettings() false and fallbackIntent null. The inner ternary yields true, so the present guard lets the call through, and it falls to the final return with nothing offered. The new query, hasDialogToShow(), answers false for both, and showDialogs() stops at its guard in both. With isActive() true and location off, the query answers true, and the location prompt still comes up as it does today.

I could make showDialogs() return a boolean instead, and a caller that ignores the result would still compile. But that answer arrives only after the attempt, which is too late for a screen that wants to choose its wording or offer something else first. It would also put a result on every exit of the method. A separate query costs the caller nothing and leaves the existing call alone.

The danger with a separate query is that it drifts from what showDialogs() really does. So I want showDialogs() to use it as its own guard, not keep a second condition beside it. The query follows the documented precedence: location off is enough by itself, then reporting has to be inactive, and then either canAutoEnable() or needsSetup() has to hold. This also replaces the nested ternary, which checks isClientReady() and settings a second time after both have already been established.

The no-route case now ends at the guard, so the closing comment in showDialogs() needs new wording. The final return can still be reached if state changes between the guard and the branches, for example if location is switched on in between. That small window exists today too, because the guard and the branches read location separately. I see no reason to close it here, only to describe it correctly. One small cost is that the guard now reads the location state even when reporting is inactive, where the present `||` skips that read.

The answer holds only for the moment it is given. Location can be switched off at any time and settings arrive asynchronously, so a caller should ask when it needs to know and not store the result. I put that in the method's comment, along with the difference from needsSetup(), since the two are easy to mix up. Before settings arrive the query answers false, which means "nothing to offer yet", and a caller can use isClientReady() to tell part of that apart.

A test should pin the query to showDialogs() across combinations of isActive(), canAutoEnable(), a setup route being present or absent, and location on or off, checking that a dialog is shown exactly when the query says so. The cases that matter most are active reporting with location off, which must be true, active reporting with location on and a setup route, which must be false, and inactive reporting with no route, which must also be false. Null settings and a non-zero errorCode should both give false.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Shows at most one dialog. Precedence: location off, then auto-enable, then manual setup
-     * (multi-account text when more than one Google account exists).
+     * Shows at most one dialog, and none when hasDialogToShow is false. Precedence: location off,
+     * then auto-enable, then manual setup (multi-account text when more than one Google account
+     * exists).
      */
     public final void showDialogs() {
         Resources resources = this.context.getResources();
@@ -121,12 +122,10 @@
         this.manualMessage = resources.getString(com.android.cts.gms.StringResources.reporting_manual_message, appName);
         this.multiAccountMessage = resources.getString(com.android.cts.gms.StringResources.reporting_multi_account_message, accountName, appName);
 
-        // With a ready client and loaded settings, the inner ternary reduces to
-        // !settings.isActive(). The method therefore continues only when reporting is inactive or
-        // location is off; active reporting with location on returns without a dialog.
-        if (!isClientReady() || settings == null ||
-                !((isClientReady() && settings != null ? !settings.isActive() : true) ||
-                  !isLocationEnabled())) {
+        // hasDialogToShow follows the same precedence as the branches below. An unready client,
+        // missing settings, active reporting with location on, and inactive reporting without any
+        // way to enable it all return here without a dialog.
+        if (!hasDialogToShow()) {
             return;
         }
 
@@ -176,8 +175,9 @@
                 return;
             }
         }
-        // Reaching this point means reporting is inactive, location is on, auto-enable is not
-        // possible and no setup route exists, so no dialog is offered.
+        // hasDialogToShow has already ruled out the case where nothing can be offered. This point
+        // is reached only if the client or location state changed between that check and the
+        // branches above, and no dialog is offered then.
         return;
     }
 
@@ -192,6 +192,25 @@
         // SettingsLoadCallback found a verified fallback activity.
         return isClientReady() && this.settings != null &&
                 (this.settings.canOpenSettings() || this.fallbackIntent != null);
+    }
+
+    /**
+     * True when showDialogs would offer a dialog in the present state. Unlike needsSetup, this
+     * also considers location state, automatic enabling and whether reporting is already active.
+     * The answer holds only for the moment of the call, so callers should ask again instead of
+     * keeping it.
+     */
+    public final boolean hasDialogToShow() {
+        if (!isClientReady() || this.settings == null) {
+            return false;
+        }
+        // Location off has a dialog of its own, even when reporting is already active.
+        if (!isLocationEnabled()) {
+            return true;
+        }
+        // With location on, inactive reporting needs either the automatic or the manual route.
+        return !this.settings.isActive() &&
+                (this.settings.canAutoEnable() || needsSetup());
     }
 
     public final void launchSetup() {
